The project details observer always starts the project load coroutine on the default dispatcher, with no way for the fragment or a test to choose another one. This makes the load hard to run on a controlled dispatcher in tests, and it cannot be moved to an I/O-oriented dispatcher if the database work calls for it. Callers should be able to supply the dispatcher for the load when they create the observer. Existing two-argument construction must behave exactly as today, and the action stream must be unaffected.

In mode 0, a true value makes `onChanged` read the fragment's index through `getDbIndex5()` before anything is launched. It then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getDefault())` to run `ProjectDetailCoroutine`. Just before that, it stores `Dispatchers.getDefault()` in a local named `defaultDispatcher`, but never uses it. The launch calls `Dispatchers.getDefault()` a second time. So the dispatcher is fixed inside the method, and the unused local looks like an unfinished attempt to make it a value the code could vary.

What is missing is a way for whoever builds the observer to pick the dispatcher. The fragment creates two instances, one with mode 0 and one with mode 1, both through the two-argument constructor. Those calls must keep compiling and keep the current behaviour. I will keep that constructor and have it delegate to a new three-argument constructor, passing `Dispatchers.getDefault()`. The chosen dispatcher goes into a new final field next to `mode` and `fragment`. The launch then builds its scope over that field instead of asking `Dispatchers` again.

I considered two alternatives. One is a setter. It would break the pattern of all-final public fields and would let the dispatcher change between two launches. Another is to pass a whole `CoroutineScope`, which the comment about the experience observer suggests, since that one uses the fragment's lifecycle scope. That is a bigger change in meaning, because it affects cancellation as well as threading, and the task only asks for control over where the load runs. Taking a `CoroutineDispatcher` fits the existing `CoroutineScope(...)` call without changing anything else.

Resolving `Dispatchers.getDefault()` once at construction, instead of on every `onChanged`, makes no practical difference. It returns the same shared dispatcher each time. The index is still read before the launch, so a later change on the fragment still cannot affect a run already started, and that comment stays true. The new constructor rejects a null dispatcher with `Intrinsics.checkNotNullParameter`, the same helper the method already uses. That way a missing dispatcher fails when the observer is created rather than inside a later launch. The default branch never touches the dispatcher. A null there still throws `NullPointerException` on unboxing, and a true value still runs `handleAction(this.fragment.pendingText)`.

Two comments have to change. The header says mode 0 starts the coroutine but not on what, so I will add that it uses the observer's dispatcher, which is the default one unless another is given. The comment above the launch says it runs over `Dispatchers.getDefault()`, which will no longer always be true. The renamed local, `launchDispatcher`, will actually be passed to the scope instead of sitting unused. The new constructor gets a short doc comment saying that only mode 0 uses the dispatcher.

Some examples. With `new ProjectDetailObserver(fragment, 0)` and a value of `Boolean.TRUE` while `getDbIndex5()` returns 3, the current code launches `ProjectDetailCoroutine(3, fragment, c)` on the default dispatcher. After the change it does exactly the same, because the field holds `Dispatchers.getDefault()`. With `new ProjectDetailObserver(fragment, 0, testDispatcher)` and the same value, the coroutine is launched on `testDispatcher`, which a test can advance by hand. A value of `Boolean.FALSE` or null in mode 0 still just returns in both versions. Mode 1 with `Boolean.TRUE` calls `handleAction` whatever dispatcher was passed.

A test should check four things. The two-argument constructor stores `Dispatchers.getDefault()`. A supplied dispatcher is the one the mode 0 load runs on. The index passed to the coroutine is the one read when the value arrived. Passing a null dispatcher fails at construction. It should also confirm that mode 1 ignores the dispatcher and still calls `handleAction` only for true.

@@ -1,6 +1,7 @@
 /*
  * Observes two Boolean LiveData streams of the project details screen, selected by mode. In mode 0
- * a true value starts ProjectDetailCoroutine with the current database index. In any other mode a
+ * a true value starts ProjectDetailCoroutine with the current database index, on the observer's
+ * dispatcher (Dispatchers.getDefault() unless another is given at construction). In any other mode a
  * true value runs the fragment's pending text through handleAction. The mode numbering is the
  * reverse of ExperienceLiveDataObserver, where 0 is the action stream.
  */
@@ -23,10 +24,25 @@
 
     public final int mode;
     public final ProjectDetailFragment fragment;
+    // Dispatcher the mode 0 coroutine runs on. Other modes do not use it.
+    public final CoroutineDispatcher dispatcher;
 
+    /**
+     * Creates an observer whose mode 0 coroutine runs on Dispatchers.getDefault().
+     */
     public ProjectDetailObserver(ProjectDetailFragment fragment, int mode) {
+        this(fragment, mode, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates an observer whose mode 0 coroutine runs on the given dispatcher instead of
+     * Dispatchers.getDefault(). Other modes ignore the dispatcher.
+     */
+    public ProjectDetailObserver(ProjectDetailFragment fragment, int mode, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.mode = mode;
         this.fragment = fragment;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -41,10 +57,11 @@
                     // The index is read before launch, so a later change on the fragment does not
                     // alter this run.
                     int dbIndex = this.fragment.getDbIndex5();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Runs in its own scope over Dispatchers.getDefault(), not in the fragment's
-                    // lifecycle scope as the experience observer does.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProjectDetailCoroutineKt.ProjectDetailCoroutine(dbIndex, this.fragment, c));
+                    CoroutineDispatcher launchDispatcher = this.dispatcher;
+                    // Runs in its own scope over the observer's dispatcher (Dispatchers.getDefault()
+                    // unless another was given), not in the fragment's lifecycle scope as the
+                    // experience observer does.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(launchDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProjectDetailCoroutineKt.ProjectDetailCoroutine(dbIndex, this.fragment, c));
                     return;
                 }
                 return;
